The address dialog fails silently when it cannot use the device location. A user who taps the current-location button gets no reaction if permission is missing or the map has no fix, and refusing access only redraws the overlay. On a device without a location settings screen, the same button can crash the app. Please tell the user what went wrong, in the dialog's usual Vietnamese error style, whenever they asked for their location themselves. Location moves that start on their own should stay quiet. A failed camera move should also leave a trace in the log.

The location code in this dialog has several ways to fail, and almost none of them reaches the user. I want every location request that a user makes by hand to end either with the map moving or with a message that says why it did not.

The most ordinary failure sits in `moveToLocationCurrent`. The callback of `getMyLocation` receives `users`, and all the work happens inside `users?.let`. When the map has no fix yet, `users` is null, the block is skipped, and the function ends. The person who tapped the button cannot tell that apart from a tap that never registered, so they will probably tap again and get the same silence.

The permission check in the same function behaves alike. If either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` is not granted, it executes `return@let`, and its own comment says that there is no prompt and no message. This matters on recent Android versions, where a user can grant approximate location only. Coarse is then granted and fine is not, so the condition is true and nothing happens.

`showLocationCurrent` has a worse case. With the GPS provider off, it calls `startActivityForResult` with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and no protection. The Android documentation warns that a matching activity may not exist for this action, and in that case the call throws `ActivityNotFoundException`. Nothing in `showLocationCurrent` catches it. `OnGPS` launches the same intent from its positive button and has the same gap.

The refusal branch of `checkEnableLocationReloadData` is the last silent spot for the user. When the flow emits false, it calls `setUI()` and stops there. The permission helper may already have shown its rationale, but once the system no longer prompts, a tap on the access text probably looks dead. A sentence naming what is missing is cheap and removes the guesswork.

`moveCamera` is a different kind of silence. Its catch block is empty, so an exception from building the `LatLng` or from `animateCameraZoom` disappears completely. Catching is right there, because a delayed move can run after the view is gone, and a message to the user would be wrong at that moment. A developer should still be able to find the failure, so I log the exception message with `Logger.e`, which `getCurrentLocation` already uses. I leave the coordinates out of that log entry, because they can be the position of someone's home.

Not every failed move deserves a message, though. `getCurrentLocation()` is public and probably also runs when the dialog sets itself up, where a missing fix is normal and nobody has asked for anything. An error popping up on opening would be a regression. I therefore keep the parameterless function quiet and have it delegate to a private overload with an `isShowError` flag, the name that the validation code in this dialog uses for the same distinction. Only `showLocationCurrent` passes true.

Adding a default parameter to the public function looks shorter, but it changes the signature that Java callers compile against. The overload keeps `getCurrentLocation()` exactly as it is called today. I know that `RegisterFragment` creates the dialog through `newInstance` and sets `mCallbackPopup`, and neither of those is involved here.

For the texts I want one place that decides what is missing. `getMsgLocationUnavailable` checks permission first and the GPS provider second, and returns an empty string when both are fine. The order matters, because switching GPS on does not help an app that has no permission. Both sentences repeat the wording that the dialog already uses for its permission rationale and its GPS prompt, so the user does not meet two phrasings of one request.

Take a concrete case: both permissions are granted, GPS is on, and `getMyLocation` delivers null. Today `latitudeUser` and `longitudeUser` keep their previous values and the screen does not change. With the new code `getMsgLocationUnavailable` returns an empty string, `ifEmpty` supplies the fallback, and the user reads "Không xác định được vị trí hiện tại, vui lòng thử lại". If the callback delivers a position instead, the four assignments and the zoom to 16.0 happen as they do now.

As a second case, the user taps the access text and refuses permission. The flow emits false, and today only `setUI()` runs. Afterwards `setUI()` still runs first, and then "Cấp quyền truy cập Vị Trí cho ứng dụng để sử dụng đầy đủ tính năng" appears. If permission is granted but the location service is declined, the text is "Mở GPS để sử dụng dịch vụ". If the flow emits false although both conditions turn out to be met, the message is empty and nothing is shown, which is right because there is nothing to ask for.

Timing is the main edge case. The `getMyLocation` callback can probably arrive after the dialog has been closed, and showing an error from a detached fragment could turn a harmless failure into a crash. All location messages therefore go through `showLocationError`, which ignores an empty text and checks `isAdded` and `Utils.isValidContextForExecute(context)` before calling `showMessageError`. If the map never calls back at all, the user still sees nothing. Whether that can happen depends on the map component and still has to be checked.

For the settings screen I catch only `ActivityNotFoundException`. Testing the intent with `resolveActivity` beforehand is the obvious alternative, but package visibility rules can make that answer unreliable, while the exception is exact. Both launch points share `openLocationSettings`, so request code `ACCESS_GPS` stays the same and `OnGPS` cannot drift away from the button. The message there tells the user to turn GPS on in the device settings by hand, because that is the only route left to them.

Tests should pin down the difference between asked and unasked moves: a null fix after `showLocationCurrent()` yields exactly one message, and a null fix after `getCurrentLocation()` yields none. They should also cover fine permission denied with coarse granted, a settings intent that nothing can handle, and a null fix that arrives after the dialog is dismissed. For the refusal branch, it is worth asserting that `setUI()` still runs and that `mCallBackPermission` is not notified.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -387,17 +388,58 @@
 
     /**
      * With the GPS provider off, the system location settings open under request code ACCESS_GPS;
-     * otherwise the map goes straight to the user's position.
+     * otherwise the map goes straight to the user's position. The user asked for this move, so a
+     * failure is reported.
      */
     fun showLocationCurrent() {
         mMyLocation?.let { myLocation ->
             if (!myLocation.lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACCESS_GPS
-                )
+                openLocationSettings()
             } else {
-                getCurrentLocation()
-            }
+                getCurrentLocation(true)
+            }
+        }
+    }
+
+    /**
+     * Some devices have no location settings screen; the user is then told to turn GPS on by hand
+     * instead of the app crashing.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACCESS_GPS
+            )
+        } catch (ex: ActivityNotFoundException) {
+            Logger.e("openLocationSettings: ${ex.message}")
+            showLocationError("Không mở được cài đặt vị trí, vui lòng bật GPS trong phần Cài đặt của thiết bị")
+        }
+    }
+
+    /**
+     * Names what keeps the location from being used, permission before GPS because GPS alone does
+     * not help without permission. Returns an empty string when neither is missing.
+     */
+    private fun getMsgLocationUnavailable(): String {
+        if (!PermissionUtils.hasPermissions(context, GET_LOCATION_PERMISSIONS)) {
+            return "Cấp quyền truy cập Vị Trí cho ứng dụng để sử dụng đầy đủ tính năng"
+        }
+        if (mMyLocation?.lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) != true) {
+            return "Mở GPS để sử dụng dịch vụ"
+        }
+        return ""
+    }
+
+    /**
+     * Location results can arrive after the dialog is closed, so the message is dropped once the
+     * fragment is detached. An empty message shows nothing.
+     */
+    private fun showLocationError(msgError: String) {
+        if (msgError.isEmpty()) {
+            return
+        }
+        if (isAdded && Utils.isValidContextForExecute(context)) {
+            showMessageError(msgError)
         }
     }
 
@@ -463,10 +505,11 @@
     }
 
     /**
-     * Both fine and coarse permission must be granted, or nothing happens. On success the map's
-     * location layer is switched on and the camera zooms to level 16 on the user's fix.
-     */
-    private fun moveToLocationCurrent() {
+     * Both fine and coarse permission must be granted, or the map does not move. On success the
+     * map's location layer is switched on and the camera zooms to level 16 on the user's fix. With
+     * isShowError true, a missing permission or a missing fix is reported to the user.
+     */
+    private fun moveToLocationCurrent(isShowError: Boolean) {
         context?.let {
             if (ActivityCompat.checkSelfPermission(
                     it, Manifest.permission.ACCESS_FINE_LOCATION
@@ -474,37 +517,54 @@
                     it, Manifest.permission.ACCESS_COARSE_LOCATION
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                // Returns only from the let block; the function then ends with no prompt and no
-                // message.
+                if (isShowError) {
+                    showLocationError(getMsgLocationUnavailable())
+                }
+                // Returns only from the let block; the function then ends without a prompt.
                 return@let
             }
 
             binding?.mapXfast2?.enableLocationPlugin(true)
             binding?.mapXfast2?.getMyLocation { users ->
-                users?.let {
-                    latitudeUser = it.latitude
-                    longitudeUser = it.longitude
+                if (users != null) {
+                    latitudeUser = users.latitude
+                    longitudeUser = users.longitude
                     mPickAddress.user_lat = latitudeUser
                     mPickAddress.user_lng = longitudeUser
                     binding?.mapXfast2?.animateCameraZoom(users, 16.0)
-                }
-            }
-        }
-
-
+                } else if (isShowError) {
+                    // GPS may have been turned off while waiting, so that reason comes first.
+                    showLocationError(
+                        getMsgLocationUnavailable().ifEmpty {
+                            "Không xác định được vị trí hiện tại, vui lòng thử lại"
+                        }
+                    )
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Moves the map to the user without reporting a failure, for moves the user did not ask for.
+     */
+    fun getCurrentLocation() {
+        getCurrentLocation(false)
     }
 
     /**
      * Skips the location work when the context is not fit to use or the fragment has no activity,
-     * which can happen after the dialog is detached.
-     */
-    fun getCurrentLocation() {
+     * which can happen after the dialog is detached. No message is shown in that case, whatever
+     * isShowError says.
+     */
+    private fun getCurrentLocation(isShowError: Boolean) {
         if (!Utils.isValidContextForExecute(context)) {
             Logger.e("GPS_PROVIDER isValidContextForExecute")
             return
         }
         if (activity != null) {
-            moveToLocationCurrent()
+            moveToLocationCurrent(isShowError)
         }
     }
 
@@ -550,15 +610,16 @@
     }
 
     /**
-     * Any exception from building the point or animating is caught, so a delayed post that runs
-     * after the view is gone cannot crash.
+     * Any exception from building the point or animating is caught and logged, so a delayed post
+     * that runs after the view is gone cannot crash.
      */
     fun moveCamera(lat: Double, lng: Double) {
         try {
             val latLng = LatLng(lat, lng)
             binding?.mapXfast2?.animateCameraZoom(latLng, 16.0)
         } catch (ex: Exception) {
-
+            // The coordinates are left out of the log because they can be a home address.
+            Logger.e("moveCamera: ${ex.message}")
         }
     }
 
@@ -570,9 +631,7 @@
         val builder = AlertDialog.Builder(context)
         builder.setMessage("Mở GPS để sử dụng dịch vụ").setCancelable(false)
             .setPositiveButton("Đồng ý") { _, _ ->
-                startActivityForResult(
-                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), ACCESS_GPS
-                )
+                openLocationSettings()
             }.setNegativeButton("Không") { dialog, _ -> dialog.cancel() }
         val alertDialog = builder.create()
         alertDialog.show()
@@ -635,12 +694,14 @@
             }
         }.onEach {
             // Only the path where permission and location service are both granted reloads the map
-            // and notifies mCallBackPermission; any refusal just redraws the overlay.
+            // and notifies mCallBackPermission; any refusal redraws the overlay and tells the user
+            // whether permission or GPS is still missing.
             if (it) {
                 loadLocationAndData()
                 mCallBackPermission?.isPermissionChange(true)
             } else {
                 setUI()
+                showLocationError(getMsgLocationUnavailable())
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
